The anchor's time label (mm:ss or h:mm:ss) is rebuilt on every call to createVideoNode, and the live room probably calls it repeatedly while the playback position moves. Each rebuild creates a chain of throwaway strings and rewrites the public videoNode field several times before it is finished. The label should be built with much less garbage and assigned once, with exactly the same text as today.

Today createVideoNode builds the label through a series of string concatenations. In the short form it assigns videoNode from a ternary that itself concatenates with "" or "0", then appends ":" with +=, then appends another padded ternary. The hour form does the same with five steps. Every += on a String allocates a new builder and a new String, and every `x + ""` or `"0" + x` allocates again. A short label therefore costs about half a dozen temporary objects, and the long one costs more. The live room fragment calls anchorViewModel.anchor.createVideoNode(), probably from a progress or seek path that runs often, so this garbage builds up on the UI thread. Because videoNode is a public field that the binding classes read directly, it also briefly holds half-built values such as "07" or "1:" between the assignments.

I want one StringBuilder per call and a single assignment of videoNode at the end. The zero padding rule, "below 10 gets a leading 0", appears three times, so I pull it into a small private static helper that appends a '0' when needed and then the int itself. StringBuilder.append(int) writes the digits without making an intermediate String. Both branches end with the same ":" plus padded seconds, so that tail moves after the if/else and is written once. I keep the hour calculation and its strict `minute > 60` test unchanged, because the comment above it documents that minute=60 stays on the short branch, and the output must match today's.

I check equivalence on the cases the comments name. With minute=7 and second=3 the old code gives "0"+7, then ":", then "0"+3, which is "07:03". The new code appends '0', 7, ':', '0', 3, which is also "07:03". With minute=60 and second=5, hour stays 0 and both versions produce "60:05". With minute=61 and second=5, hour is 1 and min is 1. The old result is "1" + ":" + "01" + ":" + "05" = "1:01:05", and the new code appends 1, ':', '0', 1, ':', '0', 5, which gives the same text. Negative values are also handled the same way: old minute=-5 gives "0-5" because -5 < 10, and the helper also prefixes '0' for any value under 10, so it gives "0-5" too. Values of three or more digits, such as a large hour count, get no padding in either version.

Nothing else changes. The field names, the parcel layout and the getters stay as they are, so the binding classes and the Parcel creators behave identically. The initial builder capacity of 8 covers "h:mm:ss" without resizing. Longer labels simply grow the builder. A unit test should pin the outputs for (7,3), (60,5), (61,5) and (125,59), which gives "2:05:59", so that any later change to the padding or the hour boundary shows up.

@@ -40,23 +40,30 @@
         if (minute > 60)
             hour = minute / 60;
 
+        // One builder per call; videoNode is assigned once, fully built.
+        StringBuilder builder = new StringBuilder(8);
         if (hour == 0) {
             // Pads to two digits, for example minute=7, second=3 gives "07:03".
-            videoNode = minute >= 10 ? minute + "" : "0" + minute;
-            videoNode += ":";
-            videoNode += second >= 10 ? second + "" : "0" + second;
-
+            appendTwoDigits(builder, minute);
         }else {
             // remaining minutes within the hour; the minute field keeps the total
             int min = minute - hour * 60;
 
-            videoNode = hour + "";
-            videoNode += ":";
-            videoNode += min >= 10 ? min + "" : "0" + min;
-            videoNode += ":";
-            videoNode += second >= 10 ? second + "" : "0" + second;
+            builder.append(hour).append(':');
+            appendTwoDigits(builder, min);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        videoNode = builder.toString();
+    }
 
-        }
+    /**
+     * Appends value with a leading '0' when it is below 10, matching the old "0" + value rule.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     /**
